The click handling wired up when the user-info fragment's views are bound cannot be paused. Today the only way to stop taps on the follow, gift, avatar, avatar-mask and gift-count row views is to unbind. That also nulls every view field and can only happen once. The screen needs a way to ignore those taps for a while, for example while a follow or gift request is in flight, and then accept them again. The views and fields should stay bound throughout. After unbinding, the binder should also stop holding on to the click handlers.

Right now `bind` handles each of the five clickable ids the same way: `follow`, `gift`, `avater`, `xq_parent` and `avater_mask`. It finds the raw view and casts it into the fragment field. It stores the raw view on the `ViewUnbinder`, then passes a freshly constructed listener straight into `setOnClickListener`. No reference to that listener is kept anywhere, so once `bind` returns nothing can put it back on the view. The unbinder knows the five views but not the five listeners. Its only operation, `unbind`, calls `clearFields`, which detaches every listener and nulls every fragment field. After that it drops `target`, and a second call throws "Bindings already cleared."

That leaves the fragment with an all-or-nothing choice. If it wants to ignore taps on the follow button while a follow request is running, it has two options. It can unbind, which destroys `target.follow` and everything else for good. Or it can call `setOnClickListener(null)` on the view itself and then have no way to rebuild the original listener, because the listener is built here from this binder and the target.

The unbinder already owns the five views, so it is the natural place to also own the five listeners and switch them. I want `bind` to build each listener into a local, record it on the unbinder next to its view, and only then attach it. The unbinder gets a `setClicksEnabled(boolean)` method. It sets each of the five views back to its stored listener when the flag is true, and sets it to null when the flag is false. Fragment fields are never touched, so `target.follow`, `target.gift` and the others stay valid the whole time.

One alternative the code suggests is toggling `setClickable` or `setEnabled` on the fragment fields from the fragment itself. That would change how the views look (enabled state drives drawables), and it spreads the knowledge of which five views are clickable into another class. The listener approach mirrors exactly what `clearFields` already does with `setOnClickListener(null)`, so pausing and unbinding use the same mechanism. A side effect is that with a null listener a view stays clickable, so it may still show pressed feedback but runs no handler. I accept that, because unbinding behaves the same way today.

For the local I use a single `View.OnClickListener listener` variable, reused the same way `view` already is. The five listener classes are handed to `setOnClickListener` today, so they are probably `View.OnClickListener` implementations and assign to that type without casts. `View` is already imported, so no new import is needed. I keep their constructors exactly as they are, `(this,target)`, so the objects built are the same as today.

In `clearFields`, the stored listeners each hold the target. If the unbinder kept them after `unbind`, it would keep the fragment reachable through them even though `target` is nulled. So after the existing field clearing, `clearFields` also nulls the five listener fields. The doc comment on `clearFields` says it nulls every field bind assigned in the same order. That is no longer exactly true once bind also assigns listener fields on the unbinder, so I reword it. The field comment on the unbinder, which explains that these are set only in `bind`, needs to cover the listeners and the new method too. The comment above `View view;` also gets a line about the listener local.

For `setClicksEnabled` after `unbind`, the listeners are gone. Calling it with true would quietly leave the views dead, which is misleading. I have it throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, so the two public operations agree on what a cleared binder means. Like `clearFields`, it relies on the five views having been set by a full `bind`. An unbinder made by `createBinding` alone would fail here for the same reason it fails in `clearFields`, and the field comment says so.

Here is an example. Today, after `bind`, a tap on `follow` reaches the `BrowserUserInfoFragmentClickListener` built with this binder and target. To silence it the fragment must call `unbind`, after which `target.follow` is null and the next `unbind` throws. With the new lines, `setClicksEnabled(false)` leaves `target.follow` as the bound `ImageButton`, but a tap on it runs no handler. `setClicksEnabled(true)` then puts the very same listener instance back, so the next tap reaches it again. Calling `setClicksEnabled(true)` twice just reattaches the same object and is harmless. Calling `unbind` while clicks are disabled still works, because `clearFields` sets null listeners, which is idempotent.

What stays unchanged for callers: `bind` performs the same lookups, casts, error descriptions and field assignments in the same order, and returns the same unbinder. `unbind` clears the same fragment fields and still refuses a second call. The two helper classes that hold the fragment do not interact with the binder, so they are unaffected.

A test should bind against a fake finder, then call `setClicksEnabled(false)` and `performClick()` on each of the five views and assert no listener runs. It should call `setClicksEnabled(true)` and assert each view's original handler runs again. It should also check that `setClicksEnabled` after `unbind` throws `IllegalStateException` and that every fragment field is null after `unbind` as before.

@@ -47,20 +47,29 @@
         // This variable is reused for the clickable views. Each is kept uncast so that the same
         // View object can be saved on the unbinder for listener removal.
         View view;
+        // Each listener is also kept on the unbinder, so clicks can be switched off and on again
+        // while the fragment stays bound.
+        View.OnClickListener listener;
         view = finder.findRequiredView(source, R.id.follow, "field \'follow\' and method \'onClick\'");
         target.follow = (ImageButton) finder.castView(view, R.id.follow, "field \'follow\'");
         unbinder.followView = view;
         // Each clickable id gets its own listener class, but every one is built with the same
         // binder and target pair.
-        view.setOnClickListener(new BrowserUserInfoFragmentClickListener(this,target));
+        listener = new BrowserUserInfoFragmentClickListener(this,target);
+        unbinder.followListener = listener;
+        view.setOnClickListener(listener);
         view = finder.findRequiredView(source, R.id.gift, "field \'gift\' and method \'onClick\'");
         target.gift = (ImageButton) finder.castView(view, R.id.gift, "field \'gift\'");
         unbinder.giftView = view;
-        view.setOnClickListener(new BrowserUserInfoClickListener(this,target));
+        listener = new BrowserUserInfoClickListener(this,target);
+        unbinder.giftListener = listener;
+        view.setOnClickListener(listener);
         view = finder.findRequiredView(source, R.id.avater, "field \'avater\' and method \'onClick\'");
         target.avater = (CircleImageView) finder.castView(view, R.id.avater, "field \'avater\'");
         unbinder.avaterView = view;
-        view.setOnClickListener(new BrowserUserInfoClickListener2(this,target));
+        listener = new BrowserUserInfoClickListener2(this,target);
+        unbinder.avaterListener = listener;
+        view.setOnClickListener(listener);
         target.roomName = (TextView) finder.castView(finder.findRequiredView(source, R.id.room_name, "field \'roomName\'"), R.id.room_name, "field \'roomName\'");
         target.dividerSign = (DividerView) finder.castView(finder.findRequiredView(source, R.id.divider_sign, "field \'dividerSign\'"), R.id.divider_sign, "field \'dividerSign\'");
         target.dividerAge = (DividerView) finder.castView(finder.findRequiredView(source, R.id.divider_age, "field \'dividerAge\'"), R.id.divider_age, "field \'dividerAge\'");
@@ -72,7 +81,9 @@
         view = finder.findRequiredView(source, R.id.xq_parent, "field \'xqParent\' and method \'onClick\'");
         target.xqParent = (RelativeLayout) finder.castView(view, R.id.xq_parent, "field \'xqParent\'");
         unbinder.xqParentView = view;
-        view.setOnClickListener(new BrowserUserInfoClickListener3(this,target));
+        listener = new BrowserUserInfoClickListener3(this,target);
+        unbinder.xqParentListener = listener;
+        view.setOnClickListener(listener);
         target.receivedGiftContent = (FrameLayout) finder.castView(finder.findRequiredView(source, R.id.received_gift_content, "field \'receivedGiftContent\'"), R.id.received_gift_content, "field \'receivedGiftContent\'");
         target.scrollContent = (ScrollView) finder.castView(finder.findRequiredView(source, R.id.scroll_content, "field \'scrollContent\'"), R.id.scroll_content, "field \'scrollContent\'");
         target.bottomIcon = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.bottom_icon, "field \'bottomIcon\'"), R.id.bottom_icon, "field \'bottomIcon\'");
@@ -83,7 +94,9 @@
         view = finder.findRequiredView(source, R.id.avater_mask, "field \'avaterMask\' and method \'onClick\'");
         target.avaterMask = (CircleImageView) finder.castView(view, R.id.avater_mask, "field \'avaterMask\'");
         unbinder.avaterMaskView = view;
-        view.setOnClickListener(new BrowserUserInfoClickListener4(this,target));
+        listener = new BrowserUserInfoClickListener4(this,target);
+        unbinder.avaterMaskListener = listener;
+        view.setOnClickListener(listener);
         target.avaterParent = (FrameLayout) finder.castView(finder.findRequiredView(source, R.id.avater_parent, "field \'avaterParent\'"), R.id.avater_parent, "field \'avaterParent\'");
         // The fragment keeps no reference to this unbinder, so whoever calls bind owns it.
         return unbinder;
@@ -105,8 +118,9 @@
         private T target;
 
         /**
-         * These are assigned only inside bind. clearFields calls setOnClickListener on each one,
-         * so an unbinder made by createBinding without a full bind would fail there.
+         * These are assigned only inside bind. clearFields and setClicksEnabled call
+         * setOnClickListener on each one, so an unbinder made by createBinding without a full bind
+         * would fail there.
          */
         View followView;
         View giftView;
@@ -114,6 +128,16 @@
         View xqParentView;
         View avaterMaskView;
 
+        /**
+         * The listener bind attached to each view above, kept so setClicksEnabled can put it back.
+         * clearFields drops them, since each one holds the target.
+         */
+        View.OnClickListener followListener;
+        View.OnClickListener giftListener;
+        View.OnClickListener avaterListener;
+        View.OnClickListener xqParentListener;
+        View.OnClickListener avaterMaskListener;
+
         protected ViewUnbinder(T target) {
             this.target = target;
         }
@@ -131,8 +155,9 @@
         }
 
         /**
-         * Nulls every field that bind assigned, in the same order. Before dropping each clickable
-         * field, it removes that view's listener, which was built with the target.
+         * Nulls every fragment field that bind assigned, in the same order. Before dropping each
+         * clickable field, it removes that view's listener, which was built with the target. The
+         * stored listeners are dropped last.
          */
         protected void clearFields(T target) {
             target.sign = null;
@@ -165,6 +190,26 @@
             avaterMaskView.setOnClickListener(null);
             target.avaterMask = null;
             target.avaterParent = null;
+            followListener = null;
+            giftListener = null;
+            avaterListener = null;
+            xqParentListener = null;
+            avaterMaskListener = null;
+        }
+
+        /**
+         * Detaches the five click listeners when enabled is false and attaches the same listeners
+         * again when it is true. The views stay bound and no fragment field is touched, so taps can
+         * be ignored for a while without unbinding.
+         */
+        public void setClicksEnabled(boolean enabled) {
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+            followView.setOnClickListener(enabled ? followListener : null);
+            giftView.setOnClickListener(enabled ? giftListener : null);
+            avaterView.setOnClickListener(enabled ? avaterListener : null);
+            xqParentView.setOnClickListener(enabled ? xqParentListener : null);
+            avaterMaskView.setOnClickListener(enabled ? avaterMaskListener : null);
         }
     }
 }
